Events tracked very early are lost. If an event is saved before the save worker has its handler, saveEvent discards it, and nothing in the log says so. The first events of a session are often the ones people look for, so this gap skews the data in a way that is hard to notice.

Please keep such events in memory and pass them on, in the order they were saved, once a later event is saved and the handler exists. Memory use must stay bounded: at most 100 events may be kept, and any event refused beyond that should leave a warning in the log.

The need comes from how saveEvent treats the worker's handler. It reads saveWorker.handler once and posts the event as message 0 only when that value is not null. When it is null the function simply ends, and the comment there admits that the event is dropped without a log entry. Unlike the disabled case, which logs a warning before returning, this loss leaves no trace. EventTracker hands its payloads to saveEvent, so an event tracked during startup can disappear without the tracking side learning of it.

I want to hold those events in this class, because this is where the missing handler is noticed and where the event is still at hand. Blocking the caller until the handler appears is the obvious alternative, but tracking calls may well come from the main thread, and a wait of unknown length there is worse than the loss. Writing straight to the database adapter would avoid the wait, yet it would bypass the worker, which probably does more with a message than store it. A list that feeds the same message path keeps one route for every event.

Release happens on the next saveEvent that finds a handler: the new event joins the end of the list, the whole list is posted in order, and then it is cleared. In the usual case the list is empty beforehand, so exactly one message goes out, with what set to 0 and obj set to the event, just as now. The limit of this approach is that a held event waits for a successor. If nothing else is tracked before the process ends, it is still lost, and an explicit flush in the meantime probably does not include it, since it has not reached the worker. Closing that gap would need a signal from the worker when its handler is ready, which belongs in another class.

Ordering and threads need care. If the handler were read outside the lock, one thread could see null, a second could then find the handler and empty the list, and the first would add its event to a list that had just been drained. So the read, the decision to hold, and the posting all sit in one synchronized block on the list. sendMessage only enqueues, so the lock is held briefly. It still has to be checked that reading the worker's handler takes no lock that could be held while another thread calls saveEvent.

The list needs a bound, because a worker that never gets a handler would otherwise make it grow for as long as the app runs. I settle on 100, which is ample for a startup window and small in memory. When it is full I refuse the new event and keep the old ones: the earliest events are the ones this is meant to rescue, and refusing the newcomer matches what happens to it today. The refusal logs a warning with the event id, in the wording style of the existing one.

Take events A and B saved while the handler is null, then C once it exists. At present A and B vanish and the handler receives a single message carrying C. With the list, A and B are held, and saving C sends three messages carrying A, B and C in that order. If 101 events come in with no handler, all 101 are lost today; afterwards the first 100 are held, the last one is refused with a warning, and the next event that finds a handler results in 101 messages.

The disabled check stays ahead of all this and I leave it alone. An event it rejects is never held, and because posting happens only further down in saveEvent, events already held are not released by a call that the check turns away. The class header describes what becomes of each event, so it has to mention the holding as well.

A test should pin the A, B, C sequence, including that a fourth event afterwards produces just one message, which proves the list was cleared. A second should cover the bound: the hundredth event is kept and the next is not. saveWorker is a var, so a test can probably supply a worker whose handler arrives late.

@@ -3,7 +3,8 @@
  * flushing on its EventSender. get() builds the instance lazily under a lock. Construction reads
  * the flush settings and schedules the flush, so both happen only once, on first use. saveEvent
  * drops events when init has flagged the app as disabled. Otherwise it posts each event as message
- * 0 to the worker's handler.
+ * 0 to the worker's handler. Events that arrive before the worker has a handler are held in memory,
+ * up to a fixed number, and posted in order ahead of the next event that finds one.
  */
 package ai.solsavia.analyse.core.db
 
@@ -29,6 +30,11 @@
     val database: EventDatabaseAdapter = EventDatabaseAdapter()
     var flushBulkSize: Int = 0
     var flushBulkInterval: Int = 0
+    /**
+     * Events saved before the worker had a handler, oldest first. Also serves as the lock for
+     * reading the handler and posting, so that newer events cannot overtake the held ones.
+     */
+    private val waitingEvents = ArrayList<TrackEvent>()
 
     init {
         // Stored values that are missing or not positive fall back to the defaults
@@ -49,18 +55,36 @@
             sLogW(TAG + "save event `${event.eventId}` return, " + initError.msg)
             return
         }
-        val handler = saveWorker.handler
-        // If the worker has no handler yet, the event is dropped without a log entry.
-        if (handler != null) {
-            val msg = Message.obtain()
-            msg.what = 0
-            msg.obj = event
-            handler.sendMessage(msg)
+        synchronized(waitingEvents) {
+            val handler = saveWorker.handler
+            if (handler == null) {
+                // Keep the earliest events. Once the list is full, new ones are refused.
+                if (waitingEvents.size < MAX_WAITING_EVENTS) {
+                    waitingEvents.add(event)
+                } else {
+                    sLogW(TAG + "save event `${event.eventId}` return, too many events wait for the handler")
+                }
+                return
+            }
+            // Held events go first, so the worker sees all events in the order they were saved
+            waitingEvents.add(event)
+            for (waitingEvent in waitingEvents) {
+                val msg = Message.obtain()
+                msg.what = 0
+                msg.obj = waitingEvent
+                handler.sendMessage(msg)
+            }
+            waitingEvents.clear()
         }
     }
 
     companion object EventWriterProvider {
         val TAG: String = EventWriter::class.java.simpleName + ": "
+
+        /**
+         * How many events are held at most while the worker has no handler.
+         */
+        private const val MAX_WAITING_EVENTS = 100
 
         val instance: Lazy<EventWriter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ::EventWriter)
 
